Sending media with several local images gives the user no feedback while the images upload. The delegate exposes the attached media, but the conversion only reports once, when every entry is finished or one has failed, so a send screen can show nothing better than an endless spinner.

Let a screen observe, during a running conversion, how many local images have been uploaded and how many there are in total. Only images that really need uploading should count. When nothing is uploading, including after a failure, there should be no progress to show. The conversion's results must stay the same.

Today `getSerializableMedia` reads `mediaState.value`, maps every entry in order and returns one `Result` for the whole list. A caller learns nothing between the start of the call and that result. The only observable state is `media`, which holds the attachments themselves and is not touched by the conversion. With several local images, the longest part of a send is probably the uploads, and that is exactly the part that is silent.

The knowledge needed for progress already exists inside the delegate. The conversion knows which entries it walks through, and `uploadImage` knows whether an image has to be uploaded or is passed through with its own URI. A caller could only approximate this from outside by repeating the scheme check and guessing when each upload ends. So the delegate is the right place to publish the numbers, next to the flow it already exposes.

I publish them as a read-only `StateFlow` named `uploadProgress`, backed by a private `MutableStateFlow`. The value is a small `MediaUploadProgress` with `uploaded` and `total`, or null when no upload is in progress. I prefer null to a pair of zeros, because a screen can then decide whether to show an indicator with a single check and never has to divide by a total of zero.

The alternative is a callback parameter on `getSerializableMedia`. That would tie progress to whoever starts the conversion, while the screen that draws the indicator is probably a different piece of code that already collects `media`. A flow fits the way this class shares state, and the signature of `getSerializableMedia` stays as it is, so existing calls need no change.

The total must count uploads, not attachments. A GIF is only turned into a `MediaSerializable` with its URL, and an image whose scheme is not `ContentResolver.SCHEME_FILE` returns immediately. Counting those would make the indicator jump without any work being done. I therefore express the condition once as a private property, `needsUpload`, and use it both for the total and for the early return in `uploadImage`. The `when` only calls `uploadImage` for ordinal 0, so the additional type check in `needsUpload` does not alter which images are passed through.

Take a list of a local image, a GIF and another local image. Under the present lines an observer sees nothing until the final `Result` with three entries. Under the new lines `uploadProgress` goes from null to 0 of 2, then to 1 of 2 after the first upload, stays there while the GIF is converted, reaches 2 of 2 after the last upload and returns to null. The returned list has the same three entries in the same order.

Now take a list with one image whose URI has the `https` scheme. At present it is converted without an upload, and that remains so. The count of entries that need uploading is 0, so no progress is published and the flow stays null throughout. The same holds for an empty list and for a list that contains only GIFs, so no indicator flashes up for a conversion that has nothing to wait for.

Failure needs care, because `getOrThrow` leaves the `map` in the middle of the list. If the second of two uploads fails, progress stands at 1 of 2 at that moment, and without a reset it would stay there forever. I put the reset to null in a `finally` block inside `runCatching`. It runs on success, on failure and on cancellation, and the exception still travels on to `runCatching`, so the caller gets the same failed `Result` as before.

The step forward happens in `onSuccess` on the mapped upload result, so a failed upload never counts as done. The uploads run one after another within a conversion, so reading the current value and writing it back increased by one is sufficient there. Two overlapping conversions on the same delegate would share one flow and disturb each other's numbers, though not their results. A send is probably started only once at a time, but that still has to be checked against the callers.

The list is read once into `attachments`, and both the total and the conversion use that same list. If the user adds an image while a send is running, the total cannot drift away from what is being uploaded. The final value of 2 of 2 is followed almost at once by null, and a `StateFlow` conflates quick updates, so a collector may skip it. That is acceptable for an indicator, but no caller should treat the full count as the completion signal; the returned `Result` keeps that role.

A test should use an upload repository whose uploads can be held back. With two local images and a GIF it should pin down 0 of 2 before the first upload completes, 1 of 2 while the second is pending, and null after the call returns. A second case should let the second upload fail and check both the failed `Result` and the null progress. A third should convert a remote image alone and assert that progress never leaves null.

@@ -2,7 +2,8 @@
  * Keeps the attached media in a state flow and, on request, turns each entry into a
  * MediaSerializable. Images with a local file URI are uploaded and replaced by their remote URL,
  * while other image URIs and GIFs keep their own URI. getSerializableMedia wraps the whole
- * conversion, so any failure becomes a failed Result.
+ * conversion, so any failure becomes a failed Result. While a conversion uploads images,
+ * uploadProgress tells how many of them are done.
  */
 package sendflow
 
@@ -23,6 +24,17 @@
 import kotlin.NoWhenBranchMatchedException
 
 /**
+ * Progress of the image uploads in a running conversion. Attachments that are not uploaded, such as
+ * GIFs and remote images, are not counted.
+ */
+public data class MediaUploadProgress(
+  /** Number of images uploaded so far. */
+  public val uploaded: Int,
+  /** Number of images the conversion has to upload, always greater than zero. */
+  public val total: Int,
+)
+
+/**
  * Holds the media attachments (images, GIFs) and turns them into their serializable form.
  */
 public class MediaAttachmentDelegate(
@@ -36,20 +48,35 @@
   /** Current media attachments. */
   public val media: StateFlow<List<Media>> = mediaState.asStateFlow()
 
+  private val uploadProgressState: MutableStateFlow<MediaUploadProgress?> = MutableStateFlow(null)
+
+  /** Progress of the running image uploads, or null while nothing is being uploaded. */
+  public val uploadProgress: StateFlow<MediaUploadProgress?> = uploadProgressState.asStateFlow()
+
   /** Converts and potentially uploads all media attachments into a serializable form. */
   internal suspend fun getSerializableMedia(): Result<List<MediaSerializable>> {
     // Conversion stops at the first failing entry. Any thrown exception, including a failed upload
     // rethrown by getOrThrow, becomes a failure Result.
     return runCatching {
-      val media = mediaState.value.map { media ->
-        // The first kind is an image to upload, the second a GIF kept by its URL.
-        when (media.type.ordinal) {
-          0 -> media.uploadImage().getOrThrow()
-          1 -> MediaSerializable(type = MediaType.GIF, url = media.uri.toString())
-          else -> throw NoWhenBranchMatchedException()
+      // The total and the conversion work on the same list, even if media changes meanwhile.
+      val attachments = mediaState.value
+      val uploadTotal = attachments.count { it.needsUpload }
+      if (uploadTotal > 0) {
+        uploadProgressState.value = MediaUploadProgress(uploaded = 0, total = uploadTotal)
+      }
+      try {
+        attachments.map { media ->
+          // The first kind is an image to upload, the second a GIF kept by its URL.
+          when (media.type.ordinal) {
+            0 -> media.uploadImage().getOrThrow()
+            1 -> MediaSerializable(type = MediaType.GIF, url = media.uri.toString())
+            else -> throw NoWhenBranchMatchedException()
+          }
         }
+      } finally {
+        // Also reached when an entry fails, so no stale progress is left behind.
+        uploadProgressState.value = null
       }
-      media
     }
   }
 
@@ -57,7 +84,7 @@
     val mediaUri = uri
     // Only file URIs need uploading, so any other scheme is passed through unchanged as the image
     // URL.
-    if (mediaUri.scheme != ContentResolver.SCHEME_FILE) {
+    if (!needsUpload) {
       return Result.success(
         MediaSerializable(
           type = MediaType.IMAGE,
@@ -95,6 +122,17 @@
         type = MediaType.IMAGE,
         url = url.toString()
       )
+    }.onSuccess { advanceUploadProgress() }
+  }
+
+  /** Whether this attachment is an image in a local file, which has to be uploaded. */
+  private val Media.needsUpload: Boolean
+    get() = type.ordinal == 0 && uri.scheme == ContentResolver.SCHEME_FILE
+
+  /** Counts one more image as uploaded. */
+  private fun advanceUploadProgress() {
+    uploadProgressState.value = uploadProgressState.value?.let { progress ->
+      progress.copy(uploaded = progress.uploaded + 1)
     }
   }
 }
